Tapping a phone number on the manager, office or profile screens does nothing, because the call helper those screens use has an empty body. It should open the phone's dialer with the number filled in, so the user still confirms the call. The displayed strings are probably formatted with spaces, brackets and dashes, and may hold several numbers or an extension, so only a clean dialable number should reach the dialer. On devices with no dialer, such as tablets, the tap should not crash the app, and the caller should be able to tell that nothing opened.

The helper that three screens rely on for calling has a signature and no body: it receives a Context and a phone string and returns void without doing anything. The manager, office and profile fragments each pass a phone string to it, so from the user's side the call action is dead. Every helper in this class that starts an activity builds an Intent and calls context.startActivity, and that is the natural shape for this one too.

The first decision is which intent action to use. Intent.ACTION_CALL places the call at once, but it needs the CALL_PHONE runtime permission, and nothing in this class or its callers suggests that permission is requested. Intent.ACTION_DIAL opens the dialer with the number entered and leaves the final tap to the user. It needs no permission, and it cannot place a call the user did not mean to make. The method keeps its name doCall because three callers use it, but it will dial rather than call.

The second decision is what to do when no app handles the intent. The class header says every startActivity call here throws ActivityNotFoundException in that case, and the other helpers let it propagate. For calling, that policy is a poor fit. Tablets without telephony often have no dialer at all, and the three callers invoke doCall as a bare statement with no surrounding handling, because today it cannot fail. So doCall will ask intent.resolveActivity(context.getPackageManager()) first and return false when it gets null. I change the return type from void to boolean. The existing statement calls compile unchanged and simply ignore the result, while a caller that wants to show a message can check it. I update the header comment so it no longer claims that every startActivity call throws.

The third decision is how to turn a displayed string into something dialable. The fragments probably take the phone from a text view or from server data meant for display, so I expect formatting such as "+7 (495) 123-45-67". Strings may also hold two numbers joined by a comma or semicolon, or an extension after the number. Passing the raw string to a tel: URI gives the dialer punctuation it may or may not strip. Worse, a comma is a pause character in dial strings, so two comma-joined numbers would be dialed as one long sequence. I considered PhoneNumberUtils.stripSeparators, but it keeps pause and wait characters and does not split separate numbers, so it would keep that exact problem.

Instead I add a small parser to the class. The string is trimmed, and a leading "tel:" is dropped case-insensitively, since such strings sometimes come from links. The rest is split on any character in a new separator constant holding comma, semicolon, slash and newline. Each piece is normalised on its own: ASCII digits are kept, and a '+' is kept only if nothing has been collected before it. Reading stops at the first letter that comes after a digit, which cuts off a trailing extension such as "ext. 12". Letters before any digit, such as a "tel." label, are skipped. A piece with fewer digits than a new minimum constant of three is discarded as noise. I compare against '0' to '9' instead of calling Character.isDigit so that non-ASCII digits never reach the dialer.

The parser returns every number it finds, in order, as a public method returning List<String>. doCall then takes the first entry. I make the parser public because a screen that shows a string with two numbers could later offer a choice, and because a pure string-to-list function is the piece most worth unit testing. It uses only String, StringBuilder, Character, List and ArrayList, so it needs one new import, java.util.ArrayList.

To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, as the map helpers do. fromParts escapes the scheme-specific part itself, so a '+' survives the round trip, and getSchemeSpecificPart on the dialer side decodes it back. Since the parser leaves only digits and an optional leading plus, nothing else could need escaping anyway.

Take "+7 (495) 123-45-67, 8 800 555-35-35" as an example. Today doCall returns without doing anything. With the new code the string splits at the comma into two pieces. The first normalises to "+74951234567" and the second to "88005553535", both well above three digits, so the list holds both. doCall builds an ACTION_DIAL intent for the first one and starts it if a dialer resolves, returning true.

A second example is "+7 495 123-45-67 ext. 12". There is no separator, so there is one piece. The digits are collected up to the space before "ext". At 'e' a digit has already been seen, so reading stops, and the result is "+74951234567" without the extension digits. If the extension were kept, "+7495123456712" would be a wrong number, which is worse than dialing the switchboard.

Some edge cases. A null phone string yields an empty list rather than an exception, so doCall returns false, and an empty or blank string does the same because no piece reaches three digits. A string like "(495)" gives a piece with three digits and is accepted; I accept that, because the minimum is only there to filter stray fragments, not to validate numbers. A '+' in the middle of a piece, after digits, is dropped. A second '+' before any digit is also dropped, because the builder is no longer empty. Trailing separators produce empty pieces, and those are skipped. The split loop runs to source.length() inclusive so that the last piece is flushed without a separator after it.

The Context passed in is an Activity in all three callers, so starting the dialer without FLAG_ACTIVITY_NEW_TASK is fine. That matches how the other helpers here start activities, and I leave that behaviour alone. Nothing about the email, map or geocoding helpers changes. The only caller-visible changes are that doCall now opens the dialer, and that it returns a boolean instead of void.

A unit test should pin down getDialableNumbers directly. It should cover the formatted single number, the comma-joined pair in order, the extension cut-off, a leading "tel:" and a "TEL:" prefix, a leading label before the digits, a misplaced '+', null and blank input giving an empty list, and a short fragment like "12" being skipped. A Robolectric-style test of doCall should check that ACTION_DIAL is used with a tel: URI whose scheme-specific part is the first parsed number. It should also check that false comes back, with no activity started, when the package manager resolves nothing or the string holds no number.

@@ -1,10 +1,10 @@
 /*
- * Starts external activities from a Context: browser or store URLs, an email chooser, and Google
- * Maps opened at coordinates or at a geocoded address. It also converts between addresses and
- * coordinates through Android's Geocoder. The map helpers that take an address call getAddress
- * first, which can block while the geocoder looks up results, so callers should run them off the
- * main thread. Each startActivity call throws ActivityNotFoundException when no app handles the
- * intent.
+ * Starts external activities from a Context: browser or store URLs, an email chooser, the phone
+ * dialer, and Google Maps opened at coordinates or at a geocoded address. It also converts between
+ * addresses and coordinates through Android's Geocoder. The map helpers that take an address call
+ * getAddress first, which can block while the geocoder looks up results, so callers should run
+ * them off the main thread. Each startActivity call throws ActivityNotFoundException when no app
+ * handles the intent, except in doCall, which checks for a dialer first and returns false.
  */
 package com.belvifen.exist.other;
 
@@ -19,10 +19,21 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class IntentUtils {
+	
+	/**
+	 * Characters that separate several numbers written in one displayed phone string.
+	 */
+	private static final String PHONE_SEPARATORS = ",;/\n";
+	
+	/**
+	 * Pieces with fewer digits than this are treated as noise, not as a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 	
 	/**
 	 * The URL's scheme decides which installed app handles the ACTION_VIEW intent.
@@ -57,7 +68,23 @@
 		context.startActivity(intent);
 	}
 	
-	public static void doCall(Context context, String phoneNumber){
+	/**
+	 * Opens the dialer with the first number found in phoneNumber, so the user confirms the call
+	 * and no CALL_PHONE permission is needed. Returns false without starting anything when the
+	 * string holds no dialable number or the device has no app that handles tel: URIs, as on
+	 * tablets without telephony.
+	 */
+	public static boolean doCall(Context context, String phoneNumber){
+		List<String> numbers = getDialableNumbers(phoneNumber);
+		if(numbers.isEmpty()){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(0), null));
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
 	}
 	
 	/**
@@ -162,4 +189,60 @@
 	public static String getEventParameter(Context context){
 		return ((Activity)context).getString(R.string.usr);
 	}
+	
+	/**
+	 * Splits a displayed phone string into the numbers it holds, in their original order. A
+	 * leading "tel:" is ignored, and pieces are separated by any character of PHONE_SEPARATORS.
+	 * Inside a piece only digits are kept, plus a '+' that comes before the first digit; reading
+	 * stops at the first letter after a digit, which drops an extension written after the number.
+	 * Pieces with fewer than MIN_PHONE_DIGITS digits are skipped. A null or blank string gives an
+	 * empty list.
+	 */
+	public static List<String> getDialableNumbers(String phoneString){
+		List<String> result = new ArrayList<String>();
+		if(phoneString == null){
+			return result;
+		}
+		String source = phoneString.trim();
+		if(source.regionMatches(true, 0, "tel:", 0, 4)){
+			source = source.substring(4);
+		}
+		int start = 0;
+		for(int i = 0; i <= source.length(); i++){
+			if(i == source.length() || PHONE_SEPARATORS.indexOf(source.charAt(i)) >= 0){
+				String number = normalizePhoneNumber(source.substring(start, i));
+				if(number != null){
+					result.add(number);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the digits of one piece with an optional leading '+', or null when the piece has
+	 * too few digits to be a phone number.
+	 */
+	private static String normalizePhoneNumber(String piece){
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for(int i = 0; i < piece.length(); i++){
+			char ch = piece.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				builder.append(ch);
+				digits++;
+			}
+			else if(ch == '+' && builder.length() == 0){
+				builder.append(ch);
+			}
+			else if(Character.isLetter(ch) && digits > 0){
+				break;
+			}
+		}
+		if(digits < MIN_PHONE_DIGITS){
+			return null;
+		}
+		return builder.toString();
+	}
 }
